Tapping the eye icon on a layer row can toggle the wrong layer after layers are inserted or removed. After a removal it can also crash, because the row acts on the list position it had when it was drawn. The tap should always act on the layer the row currently shows.

In `convert`, the eye listener uses the `position` argument that `convert` received. That value is frozen into the listener when the row is bound. RecyclerView does not rebind untouched rows after `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`. So a row can go on showing one layer while its listener still points at an old index.

Take layers A and B, bound at positions 0 and 1, and insert X at index 0 with a partial notify. The list is now X, A, B. B's row still holds 1, so tapping its eye flips A's `show` flag. It then paints B's icon from A's new state and passes A to `baseOnClick`. Now take A, B, C and remove A. C's row still holds 2 while the list has two entries, so `mDatas.get(2)` throws. With the fix, the position is read at tap time through `holder.getAdapterPosition()`. In the first case that gives 2, so B is toggled and reported. In the second it gives 1, so C is toggled.

I could instead call `notifyDataSetChanged` whenever the list changes. But that belongs to every caller, not to this adapter, and it throws away the cheap partial updates. Reading the position at tap time is the standard RecyclerView answer and keeps the fix in one place. I also read the item once into a local. The toggle, the icon refresh and the callback then all use the same object rather than calling `mDatas.get` four times.

`getAdapterPosition` returns a negative value (NO_POSITION) while a layout is pending or once the holder has been detached from its adapter. I treat any negative value, or one past the end of `mDatas`, as a tap to ignore, so nothing toggles and nothing is reported. This is a visible change: a holder that is not attached to a RecyclerView no longer toggles on a tap. The callback now receives the live position rather than the bound one. Whatever is set up as the callback, including the test's lambda that collects items, still sees the item whose flag has just flipped. A test should bind rows, insert an item at 0 without rebinding, tap the old second row and check that the right item flipped and was reported. A second test should check that a tap after a removal no longer throws.

@@ -41,14 +41,22 @@
         holder.getImageView(R.id.iv_show).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Resolve the row's position at tap time: the position given to convert goes stale
+                // when items are inserted, removed or moved without this row being rebound. A
+                // negative result means the holder has no current position, so the tap is ignored.
+                int pos = holder.getAdapterPosition();
+                if (pos < 0 || pos >= mDatas.size()) {
+                    return;
+                }
+                ViewItem item = mDatas.get(pos);
                 // Toggle visibility of the item and update the eye icon
-                mDatas.get(position).setShow(!mDatas.get(position).isShow());
+                item.setShow(!item.isShow());
                 // Only the icon is refreshed here rather than the whole row. The callback receives
                 // the item after its flag has flipped, so it reads the new state; a null callback
                 // just skips the report.
-                holder.setImageResource(R.id.iv_show, mDatas.get(position).isShow() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
+                holder.setImageResource(R.id.iv_show, item.isShow() ? R.mipmap.s_ic_eye_show : R.mipmap.s_ic_eye_hide);
                 if (onClick != null) {
-                    onClick.baseOnClick(v, position, mDatas.get(position));
+                    onClick.baseOnClick(v, pos, item);
                 }
             }
         });
